After a reader turns on the switch in the suggested channel bar, the bar has done its job, yet nothing in it makes it leave, so the reader still has to press the close button. Once a sign-up has gone through, the bar should close by itself after about three seconds. Switching off again within that time should keep it open. It should also stay when no alert tag exists for the channel, because nothing was subscribed, and when touch exploration is on, because those readers need more time. Closing by hand and the recording of the section should work as they do now.

The bar asks one question, which is whether the reader wants notifications for a channel. Turning on the switch answers it. At present the checked-change listener looks up the alert tag, applies the change if a tag is found, updates the label and records `config.section` through `updateSuggestedSections`. After that it does nothing more. `dismiss()` is called only from `close()`, and inside the bar `close()` is called only by the close button. A reader who has just said yes therefore has to answer a second time by pressing close.

The simplest answer would be to call `close()` directly from the listener when `b` is true. I reject that because the switch label changes at the same moment, and that label is the reader's confirmation that the channel is on. It would also remove the chance to undo a mistaken tap. A pause solves both problems, so I want the listener to post a delayed close on the view. Three seconds is a judgement rather than a measured value. It should be long enough to read a short label and short enough that the bar does not linger. It belongs in a named constant in the companion object.

I also considered setting a duration on the bar itself, since `BaseTransientBottomBar` already supports timeouts. That timeout starts when the bar is shown, not when the reader signs up, and the code that shows the bar probably chooses its own duration. A timeout would also dismiss the bar without going through `close()`. With a separate `Runnable` that calls `close()`, the automatic close takes the same path as the button, including the record in the reader profile. That record is written once by the flip and once more by the close, exactly as happens today when a reader signs up and then presses the button.

The close should follow only a sign-up that took effect. `getAlertTagByPrefKey` can return null, and in that case neither the subscription nor the preference changes, although the label still does. Closing the bar then would suggest a success that did not happen, so the condition needs both `b` and a non-null `alertTag`. In every other case the listener removes any pending close, and this also covers the reader who switches off again during the pause.

Accessibility is the next concern. With touch exploration enabled, a reader moves through the controls one by one and hears each of them read aloud, so three seconds may pass before the label has been announced or the switch found again. For those readers the bar should wait for the close button, as it does now. The platform's `AccessibilityManager` exposes `isTouchExplorationEnabled`, so a small private function can check it at the moment of the flip. This needs two imports, `Context` and `AccessibilityManager`, and no new dependency.

A pending close must not outlive the bar. `ActivityNavigation` keeps a reference to the bar and calls `close()` on it, and the reader can press the button during the pause. `close()` therefore removes the pending callback first, so a second dismissal cannot arrive while the bar is already animating out. The bar can also go away without `close()`, for instance by a swipe or by its own timeout. For those cases I register a `BaseCallback` whose `onDismissed` removes the pending close as well. Without it, the delayed call would record the section again for a bar that is already gone.

Take a channel whose alert tag exists, with touch exploration off. The reader switches it on at 0 ms. Under the present code the label changes, the section is recorded, and the bar then waits for someone or something else to dismiss it. Under the new code the same things happen, and `close()` runs at about 3000 ms. If the reader switches off at 2000 ms, the pending close is removed and the bar stays. If the reader switches on again at 2500 ms, a new pause starts and the close comes at about 5500 ms.

There is one ordering detail in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so the `Runnable` has to be declared above `init`, where the listeners are set up. Neither `make` nor the constructor changes its signature, so existing calls still compile. The header comment and the comment above the switch listener should describe the new behaviour, because both currently explain what a flip does.

Tests should advance the main looper and check that the bar is dismissed after the pause when a tag exists. They should also check that it stays up after an off flip within the pause, with a null tag, and with touch exploration on. One more case should call `close()` during the pause and then advance past three seconds, verifying that `updateSuggestedSections` ran once for the flip and once for the close, but not a third time.

@@ -3,13 +3,17 @@
  * layout and constructs the bar, and init fills in the texts and colour from SingleChannelConfig
  * and wires up the close button and the notification switch. Closing the bar and flipping the
  * switch both record config.section as suggested in the reader profile. That is the list
- * showPrompt checks, so the same channel is not offered again.
+ * showPrompt checks, so the same channel is not offered again. Once a sign-up has gone through,
+ * the bar closes by itself after a short pause, unless the reader switches off again in time or
+ * touch exploration is on.
  */
 package com.alravik.android.news.features.front.feature_promotion.channel_suggest.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.alravik.android.configuration.entities.SingleChannelConfig
 import com.alravik.android.content.utils.prefs.PreferencesSynchKeeper
 import com.alravik.android.news.R
@@ -38,6 +42,12 @@
 
     companion object {
         /**
+         * How long the bar stays up after a sign-up, in milliseconds. This leaves the reader
+         * time to see the changed switch label and to switch off again.
+         */
+        private const val OPT_IN_CLOSE_DELAY_MS = 3000L
+
+        /**
          * The inflated root of snackbar_suggest is cast to SuggestionSnackbarView, so that
          * layout's root must be that view or the cast throws.
          */
@@ -49,8 +59,21 @@
         }
     }
 
-    // Marks the section as suggested and dismisses the snackbar.
+    // Posted with a delay after a sign-up. It has to be declared above init, where the listeners
+    // that use it are set up.
+    private val optInClose = Runnable { close() }
+
+    // With touch exploration on, the reader needs more time to hear the new label and to find the
+    // switch again, so the bar then waits for the close button.
+    private fun closesAfterOptIn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    // Marks the section as suggested and dismisses the snackbar. A close still pending after a
+    // sign-up is dropped, so that it cannot run on a bar that is already leaving.
     fun close() {
+        view.removeCallbacks(optInClose)
         ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
         dismiss()
     }
@@ -64,9 +87,16 @@
         content.body.text = config.body
         content.alertLabel.text = config.channelLabel
         content.close.setOnClickListener { close() }
+        // The bar can also go away without close(), for example by a swipe or a timeout.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<SuggestSnackbar>() {
+            override fun onDismissed(transientBottomBar: SuggestSnackbar?, event: Int) {
+                view.removeCallbacks(optInClose)
+            }
+        })
         // The alert subscription and the stored preference change only when a tag is found for
         // prefKey. The switch label changes either way, and only switching on is logged to
-        // analytics.
+        // analytics. The bar closes itself only after a sign-up that found a tag; switching off
+        // again drops the pending close.
         content.toggle.setOnCheckedChangeListener { _, b ->
             val alertTag = AlertTagsManager.getAlertTagByPrefKey(config.prefKey, view.context)
             alertTag?.let {
@@ -80,6 +110,11 @@
                 content.toggle.text = view.context.getString(R.string.notifications_channel_off)
             }
             ReaderProfileRepositoryOld.updateSuggestedSections(context,config.section)
+            if (b && alertTag != null && closesAfterOptIn()) {
+                view.postDelayed(optInClose, OPT_IN_CLOSE_DELAY_MS)
+            } else {
+                view.removeCallbacks(optInClose)
+            }
         }
     }
 
